The comparator that orders cities by the first character of cname hides a single character comparison behind hand-made casts, repeated lookups and a three-way branch. Make it short and readable at a glance, with the same ordering and the same -1, 0 and 1 results for existing callers.

The comparator takes two Objects, casts each to City, then works out its answer in a mutable result variable. It asks whether p2's first char is less than p1's, then whether the two are equal, and otherwise settles on -1. The operands are written p2 first, so a reader has to turn the test around to see that the order is ascending. The same getCname().charAt(0) lookups are also spelled out twice. All of this expresses one thing: the sign of the difference between two chars.

I make the anonymous class a Comparator<City>, so compare receives City arguments and the casts go, and return Integer.signum of p1's first char minus p2's. Chars widen to int before subtraction, so the difference cannot overflow. Returning the bare difference would be shorter still and enough for sorting, but the comment promises -1, and code that checks for that exact value would break. The field itself stays a raw Comparator. CityList passes it to Collections.sort, which would probably accept a typed field too, but narrowing a public, reassignable field could break other code for little gain here.

Take "Anqing" against "Zhuhai": the present branches find that 'Z' is neither below nor equal to 'A' and fall through to -1; the new expression computes 65 minus 90, which is -25, and signum makes it -1. "Baoding" against "Beijing" gives 0 both ways, since both start with 'B'. Swapping the first pair gives 1 in either form.

A null or empty cname still throws. The one difference is that p1 is now read before p2, so if both names are bad in different ways, the exception comes from the other one. An argument that is not a City still fails with a cast error, though the cast is no longer written out, so the comment's last sentence needs rewording. A test should pin all three results, including a pair whose letters are far apart, and equal first letters with different endings.

@@ -99,23 +99,13 @@
 
     /**
      * Compares only the first char of cname, so "Anqing" against "Beijing" gives -1 and "Baoding"
-     * against "Beijing" gives 0, whatever follows; a null or empty cname throws. The raw
-     * Comparator casts both arguments to City.
+     * against "Beijing" gives 0, whatever follows; a null or empty cname throws. The field is a
+     * raw Comparator, so an argument that is not a City fails only at run time, with a cast error.
      */
-    public static Comparator comparator = new Comparator() {
+    public static Comparator comparator = new Comparator<City>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            City p1 = (City) o1;
-            City p2 = (City) o2;
-            int result = 0;
-            if (p2.getCname().charAt(0) < p1.getCname().charAt(0)) {
-                result = 1;
-            } else if (p2.getCname().charAt(0) == p1.getCname().charAt(0)) {
-                result = 0;
-            } else {
-                result = -1;
-            }
-            return result;
+        public int compare(City p1, City p2) {
+            return Integer.signum(p1.getCname().charAt(0) - p2.getCname().charAt(0));
         }
     };
 }
